Changing the snow colours in the wallpaper settings does not work properly. The controller loads textures only for the colours chosen when the wallpaper starts. When the user later picks a colour that was not part of that first set, the reload asks the asset manager for a texture it never loaded, which throws. Colours the user turns off stay loaded until the wallpaper is torn down. Colour changes should take effect on the next settings reload without blocking it. Snow should come back on its own once newly chosen textures are ready, and deselected textures should be released.

The controller reads the colour list from `SettingsObject.getSnowflake2dColors()` in two places. `loadAsset` passes that list to `assets.load` and then calls `assets.manager.finishLoading()`, so every texture for the startup colours is ready. `settings` reads the list again on every reload. After an early-return check, it calls `assets.manager.get(stringList[i], Texture.class)` for every entry. Nothing in between loads anything, so `get` only works if the current selection is a subset of the startup selection.

The early-return check is `stringList.length == 0 || !assets.manager.update()`. Because `finishLoading` already emptied the queue, `update()` returns true on every later reload. The guard never catches a newly chosen colour. Take a wallpaper started with only "white" that the user switches to "white" and "blue". The check passes, the first `get` returns the white texture, and the second `get` asks for "blue". The manager has never seen "blue" and throws. The whole settings pass fails before `work` is set back to true, and the snow stays off.

The opposite direction leaks quietly. If the user narrows the selection from "white" and "blue" to "white", the blue texture stays in the manager for the life of the wallpaper. Only `dispose` releases it, through `assets.dispose()`.

The comment in that branch already describes a design in which pending assets are possible: "with assets still pending, no flakes are built". Today that branch can only be reached with an empty list. If it were reached with pending assets, the snow would simply stay off, because nothing ever retries the build. So there are three gaps: loading on change, unloading on change, and finishing a build later.

I want `settings` to bring the manager in line with the current selection. It should queue textures for colours it has not asked for yet and unload textures for colours that are no longer chosen. It then calls `update()` as before. If everything is ready, which is the normal case when nothing changed, the flakes are built right away exactly as today. If something is still loading, `settings` records its arguments and the colour list and marks a deferred build. `draw` runs every frame and probably on the GL thread, so it keeps calling `update()` while a build is deferred. On the first frame where that returns true, it runs the build with the stored arguments.

The obvious alternative is to call `finishLoading()` inside `settings`, mirroring `loadAsset`. That would be fewer lines. But it stalls the frame that happens to reload settings for as long as the decoding takes, on the thread that renders the wallpaper. Letting `update()` load in steps from `draw` avoids that stall. It also finally gives the existing pending-assets branch a real meaning.

To keep this readable, I move everything after the colour checks into a private `build` method. That covers the bounds, the texture regions, the counts, `Snowflake2D.load`, `Snowflake2D.setSettings`, the new flake list and `work = true`. `settings` and the deferred path in `draw` both call `build`. The three percentage settings are now read inside `build` rather than at the top of `settings`, so a deferred build uses the speed, size and quantity current at build time. `build` takes the colour array explicitly so that it uses the same list that was synced. If the selection changed again in between, a fresh `settings` call would resync anyway.

For the sync, I keep a static list of the colour names this controller has requested from the manager. `loadAsset` fills it from the same array it passes to `assets.load`. I change that call to read the settings once into a local and pass the local, which behaves the same. The list is needed because asking `isLoaded` is not enough. A colour that is queued but not finished would look unloaded, and queuing it a second time would bump its reference count, so a later single `unload` would not free it.

Unloading walks the requested list backwards so removals are safe. Queuing checks the list before calling `manager.load(name, Texture.class)`, which also ignores a colour listed twice in the settings. I assume `Snowflake2DAsset.load` registers each texture under the colour string itself. That is probably so, because the existing `get(stringList[i], Texture.class)` only works under that assumption, but it still has to be checked.

A few edge cases need care. `settings` still clears `work` first, and now also clears the deferred flag. That way an older deferred build can never overwrite a newer reload that returned early or built immediately. With an empty selection, the sync still runs before the early return, so all colour textures are unloaded and the snow stays off, as it does today. Old flakes may still hold regions of a texture that was just unloaded. They are never drawn, because `work` is false until `build` replaces the list.

The deferred build keeps a reference to the `Background`. I drop that reference after the build, and `dispose` clears the deferred state and the requested list. That way a later `loadAsset` starts from nothing and `draw` after `dispose` cannot try to build.

In `draw`, the deferred check sits in front of the existing `if (work)` block. On the frame where loading finishes, the flakes are built and drawn in that same frame. While loading is still going, nothing is drawn, which matches today's behaviour while `work` is false.

Walking through the examples with the new code gives these results. Starting with "white", switching to "white" and "blue" syncs by queuing "blue". `update()` then most likely returns false, so `settings` stores its arguments and returns with the snow off. A few frames later `update()` in `draw` returns true and `build` runs with both colours. The `get` calls succeed and the flakes reappear, now using two textures.

Switching back to "white" unloads "blue". `update()` returns true at once, and the build happens inside `settings` exactly as it does today. Reloading with an unchanged selection queues and unloads nothing, so the path is identical to the current one.

The file's header comment says draw does nothing until settings has succeeded. That is no longer the whole story, so I extend it to mention the deferred build. The comment in the old guard about pending assets is replaced by one that describes what now happens. The comment on clearing `work` first gains the reason for clearing the deferred flag too.

A test should pin down four things. First, a reload that adds a colour not loaded at startup no longer throws, and builds flakes once `update()` reports done. Second, a reload that removes a colour unloads exactly that texture and keeps the others. Third, a reload with the same selection builds synchronously. Fourth, a second `settings` call made while a build is deferred cancels the older deferred build.

@@ -3,7 +3,9 @@
  * textures. settings derives the flake area from the background size, configures Snowflake2D and
  * builds a fresh list of flakes. draw then passes the camera rectangle and draws every flake in
  * one batch pass each frame. Static state links these calls, so loadAsset must come before
- * settings, and draw does nothing until settings has succeeded and set work to true.
+ * settings, and draw does nothing until settings has succeeded and set work to true. When settings
+ * finds chosen colors whose textures are not loaded yet, it queues them and draw builds the flakes
+ * once they are ready; textures of colors no longer chosen are unloaded.
  */
 package com.garnevia.livewallpaper.functions.snowflake2d;
 
@@ -16,6 +18,7 @@
 import com.garnevia.settings.SettingsObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Snowflake2DController
@@ -28,6 +31,18 @@
     private static boolean work;
     private static List<Snowflake2D> snowflakeList;
 
+    // colors whose textures are loaded or queued in the asset manager
+    private static List<String> requestedColors = new ArrayList<String>();
+
+    // a build deferred by settings until newly chosen colors finish loading
+    private static boolean pending;
+    private static int pendingWidth;
+    private static int pendingHeight;
+    private static Background pendingBackground;
+    private static float pendingScreenInches;
+    private static float pendingDpi;
+    private static String[] pendingColors;
+
     public void loadAsset()
     {
         // snow spritesBatch - needs create first
@@ -35,35 +50,71 @@
 
         // snow assets loader
         assets = new Snowflake2DAsset();
-        assets.load(SettingsObject.getSnowflake2dColors());
+        String[] stringList = SettingsObject.getSnowflake2dColors();
+        assets.load(stringList);
         // finishLoading blocks until every queued texture is ready, so settings can fetch them
         // directly.
         assets.manager.finishLoading();
 
+        // remember which colors are in the manager, so settings only loads the new ones
+        requestedColors = new ArrayList<String>();
+        for (int i = 0; i < stringList.length; i++)
+        {
+            if (!requestedColors.contains(stringList[i]))
+            {
+                requestedColors.add(stringList[i]);
+            }
+        }
+
 
     }
 
     public void settings(int mWidth, int mHeight, Background background, float screenInches, float dpi)
     {
-
-
+        // Cleared first so that a reload which returns early stops drawing instead of using the
+        // old flakes, and so that an older deferred build cannot replace this one.
+        work = false;
+        pending = false;
+        pendingBackground = null;
+
+        // get colors of snow textures
+        String[] stringList = SettingsObject.getSnowflake2dColors();
+
+        // queue textures of newly chosen colors and unload the ones no longer chosen
+        syncColors(stringList);
+
+        // check if no snow colors
+        if (stringList.length == 0)
+        {
+            return;
+        }
+
+        // check if asset is loaded
+        if (!assets.manager.update())
+        {
+            // update returns true only once all queued assets are loaded; while newly chosen
+            // colors are still pending, draw keeps loading them and builds the flakes then.
+            pendingWidth = mWidth;
+            pendingHeight = mHeight;
+            pendingBackground = background;
+            pendingScreenInches = screenInches;
+            pendingDpi = dpi;
+            pendingColors = stringList;
+            pending = true;
+            return;
+        }
+
+        build(mWidth, mHeight, background, screenInches, dpi, stringList);
+    }
+
+    /*
+     * BUILD SNOWFLAKES
+     */
+    private void build(int mWidth, int mHeight, Background background, float screenInches, float dpi, String[] stringList)
+    {
         int SETTINGS_SPEED = SettingsObject.getSnowflake2dSpeed();
         int SETTINGS_SIZE = SettingsObject.getSnowflake2dSize();
         int SETTINGS_COUNT = SettingsObject.getSnowflake2dQuantify();
-        // Cleared first so that a reload which returns early stops drawing instead of using the
-        // old flakes.
-        work = false;
-
-        // get colors of snow textures
-        String[] stringList = SettingsObject.getSnowflake2dColors();
-
-        // check if no snow colors or asset is loaded
-        if (stringList.length == 0 || !assets.manager.update())
-        {
-            // update returns true only once all queued assets are loaded; with no colors or with
-            // assets still pending, no flakes are built.
-            return;
-        }
 
         List<TextureRegion> textureRegion = new ArrayList<TextureRegion>();
 
@@ -136,6 +187,36 @@
             work = true;
     }
     /*
+     * SYNC SNOW COLORS
+     */
+    private void syncColors(String[] stringList)
+    {
+        List<String> chosenColors = Arrays.asList(stringList);
+
+        // unload textures of colors that are no longer chosen
+        for (int i = requestedColors.size() - 1; i >= 0; i--)
+        {
+            String color = requestedColors.get(i);
+            if (!chosenColors.contains(color))
+            {
+                // unload also drops a texture that is still queued
+                assets.manager.unload(color);
+                requestedColors.remove(i);
+            }
+        }
+
+        // queue textures of newly chosen colors; update loads them a step at a time
+        for (int i = 0; i < stringList.length; i++)
+        {
+            if (!requestedColors.contains(stringList[i]))
+            {
+                assets.manager.load(stringList[i], Texture.class);
+                requestedColors.add(stringList[i]);
+            }
+        }
+    }
+
+    /*
      * SET SNOWFLAKES COUNT
      */
     private int setSnowflakesCount(int mWidth, int mHeight, Background background, int snowflakesCountOnOneScreen)
@@ -149,6 +230,14 @@
 
     public void draw(OrthographicCamera camera)
     {
+        // finish a build that settings deferred until newly chosen colors were loaded
+        if (pending && assets.manager.update())
+        {
+            pending = false;
+            build(pendingWidth, pendingHeight, pendingBackground, pendingScreenInches, pendingDpi, pendingColors);
+            pendingBackground = null;
+        }
+
         if (work)
         {
             // Camera bounds are refreshed before rendering so the visibility test uses this
@@ -207,5 +296,10 @@
         // The batch is disposed through Snowflake2D, which holds the same instance; disposing the
         // asset manager unloads its textures.
         assets.dispose();
+
+        // nothing is requested or waiting any more
+        requestedColors = new ArrayList<String>();
+        pending = false;
+        pendingBackground = null;
     }
 }
